When the kline payload for the staking chart is malformed, the adapter fails with a bare low-level exception, such as an index out of bounds or an unsupported-operation error. Nothing says which row broke or what it contained, so a bad server response is hard to trace from logs. An empty payload also passes silently and leaves a blank chart. Parsing failures should be logged with the row position and the offending JSON, and should surface as a Gson parse exception with the original error as its cause. An empty array should log a warning, and a successful parse should log a short debug summary.

The deserializer takes the element it is handed and calls getAsJsonArray on it. It then loops over every row, calls getAsJsonArray again on each one, and reads four positions out of it: a long, two doubles and a float. Those go into a StakingEntity.KlineItem, and element 1 is plotted at x = i. After the loop it styles a single LineDataSet and returns it wrapped in a LineData. No step in this path says anything when it goes wrong. The comment above the KlineItem construction even admits that a short row "makes get throw IndexOutOfBoundsException". That is the whole diagnostic story today.

The failures this code can hit fall into a few groups. A top-level element that is not an array makes getAsJsonArray throw IllegalStateException. So does a row that is not an array. A row with fewer than four elements throws IndexOutOfBoundsException from items.get. A JSON null in a numeric slot throws UnsupportedOperationException from getAsLong or getAsDouble, and a non-numeric string throws NumberFormatException. None of those messages carries the row index or the raw row. Gson probably wraps the IllegalStateException cases in a JsonSyntaxException on the way out, but the other three reach the caller raw. They are not JsonParseException, which is the type this method declares it throws.

I want each failing row reported once, with its position, the total row count and its JSON text. The report should go to the log and also into the exception that propagates. The natural shape is a try block around the body of each iteration, catching RuntimeException. A narrower multi-catch is possible, but the set of runtime failures that Gson's accessors can produce is wider than the four I listed. Catching RuntimeException means no case slips through unlabelled. Inside the catch I build one message, log it with Log.e together with the original exception, and throw a JsonParseException that takes the same message and the original as its cause. That way nothing about the root failure is lost, and the thrown type now matches the method signature.

For the top-level case I check json.isJsonArray() before casting. When it fails I log the element and throw a JsonParseException with the same text. Gson probably never hands this method a JsonNull when the adapter is nullSafe, the default for @JsonAdapter on StakingEntity, so printing json here should be safe. The row is read once into a local JsonElement before the try. This keeps it available for the message even when getAsJsonArray on it is what failed.

An empty array is not an error, and the code happily builds a LineDataSet with no entries. But a blank chart is the kind of symptom someone will try to debug later, so a Log.w when len is 0 is worth having. On success a Log.d with pts.size() gives a cheap confirmation of how many points reached the chart. I use android.util.Log with a TAG constant in the class. The file already depends on Android resources through R and AppEngine, so this adds no new library, and I would rather not guess at a logging helper inside com.xh.lib.

Callers will notice the exception type. Failures that used to escape as IndexOutOfBoundsException, UnsupportedOperationException or NumberFormatException now arrive as JsonParseException. The IllegalStateException cases probably used to arrive as JsonSyntaxException, which is a JsonParseException subclass, and now arrive as plain JsonParseException. Code that catches JsonParseException keeps working and now catches more. The task names this change openly. The comment that promised IndexOutOfBoundsException becomes false, so I rewrite it to say that bad rows are reported with their index and content. The stray new Entry on element 2 stays exactly as it is, because it is not part of this work.

Take the input [[1700000000000, 1.5, 1.6, 0.3]]. Today it yields one Entry at (0, 1.5) carrying a KlineItem. With the new lines the result is identical, plus one debug line saying one point was built. Now take [[1700000000000, 1.5]]. Today items.get(2) throws an IndexOutOfBoundsException that names only an index and a size. With the new lines the log shows "Malformed kline row 0 of 1: [1700000000000,1.5]" with the stack trace, and the caller receives a JsonParseException with that message, whose cause is the original IndexOutOfBoundsException.

Now take [] and {"x":1}. For [], both versions return LineData with an empty set, and the new one logs a warning first. For {"x":1}, today getAsJsonArray fails with IllegalStateException. With the new lines the log and the exception both read "Expected a JSON array of kline rows but got: {"x":1}".

A test should pin down four cases. A valid row must give the same entry and data as before. A short row, a null numeric slot and a non-array row must each raise JsonParseException whose message contains the right row index and whose cause has the original type. A non-array root must raise JsonParseException. An empty array must still return a non-null LineData.

@@ -5,6 +5,8 @@
  * labels, and shows a dashed vertical-only highlight.
  */
 package com.zalvivik.market.utils;
+
+import android.util.Log;
 
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
@@ -26,25 +28,43 @@
 
 public class MortgageJsonAdapter implements JsonDeserializer<LineData> {
 
+    private static final String TAG = "MortgageJsonAdapter";
+
     @Override
     public LineData deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 
         List<Entry> pts = new ArrayList<>();
 
+        if (!json.isJsonArray()) {
+            String message = "Expected a JSON array of kline rows but got: " + json;
+            Log.e(TAG, message);
+            throw new JsonParseException(message);
+        }
         JsonArray jsonArray = json.getAsJsonArray();
 
         int len = jsonArray.size();
+        if (len == 0) {
+            Log.w(TAG, "Empty kline array; chart will have no points");
+        }
 
         for (int i = 0; i < len; i++) {
-            JsonArray items = jsonArray.get(i).getAsJsonArray();
-            // Element 0 is read as long, elements 1 and 2 as double, element 3 as float; a row
-            // with fewer than four elements makes get throw IndexOutOfBoundsException.
-            StakingEntity.KlineItem klineItem = new StakingEntity.KlineItem(items.get(0).getAsLong(), items.get(1).getAsDouble(), items.get(2).getAsDouble(), items.get(3).getAsFloat());
+            JsonElement row = jsonArray.get(i);
+            try {
+                JsonArray items = row.getAsJsonArray();
+                // Element 0 is read as long, elements 1 and 2 as double, element 3 as float; a row
+                // that is not an array, has fewer than four elements or holds a value that cannot
+                // be read as a number is logged and rethrown with its index and content.
+                StakingEntity.KlineItem klineItem = new StakingEntity.KlineItem(items.get(0).getAsLong(), items.get(1).getAsDouble(), items.get(2).getAsDouble(), items.get(3).getAsFloat());
 
-            // The KlineItem rides along as entry data, so code handling a highlighted point can
-            // read every element of its row, not only the plotted one.
-            pts.add(new Entry((float) i, items.get(1).getAsFloat(), klineItem));
-            new Entry((float) i, items.get(2).getAsFloat(), klineItem);
+                // The KlineItem rides along as entry data, so code handling a highlighted point can
+                // read every element of its row, not only the plotted one.
+                pts.add(new Entry((float) i, items.get(1).getAsFloat(), klineItem));
+                new Entry((float) i, items.get(2).getAsFloat(), klineItem);
+            } catch (RuntimeException e) {
+                String message = "Malformed kline row " + i + " of " + len + ": " + row;
+                Log.e(TAG, message, e);
+                throw new JsonParseException(message, e);
+            }
 
         }
         LineDataSet lineDataSet = new LineDataSet(pts, null);
@@ -66,6 +86,7 @@
 
         LineData data = new LineData(sets);
         data.setDrawValues(false);
+        Log.d(TAG, "Built line data with " + pts.size() + " points");
 
         return data;
     }
